Paging on the events list reports progress it has not made. Pull-to-refresh hides its spinner before the request has finished. A failed refresh wipes the items already on screen and leaves paging pointing at the wrong page. Load-more marks itself complete and re-enables pull-to-refresh while the page is still being fetched, so a second request can overlap it. A user who opened the screen offline can never load anything, even after the network comes back.

Loading state should follow the real request. Failures should keep what is shown and offer a retry, and refresh should work once the device is online.

Today the first load and every refresh go through loadActivities. It starts a thread and calls fetchActivityPage(pageIndex). It assigns the result straight to list, builds a brand new ActionItemAdapter over it, and posts recyclerView.setAdapter to the UI thread. onRefresh disables load-more and waits refreshDelay. Then it sets pageIndex back to 1, clears noMoreData, calls loadActivities and immediately calls swipeLayout.setRefreshing(false). So the spinner disappears the moment the thread starts, not when the data is in.

The failure path is where this hurts. fetchActivityPage only touches the counters on a successful parse. When the status is not 1 it returns an empty list and leaves pageIndex as it was. Take a user who has scrolled through three full pages, so pageIndex is 4 and lastLoadCount is 10, and who then pulls to refresh while the request fails. onRefresh has already set pageIndex to 1. loadActivities replaces list with the empty result and attaches a new adapter over it, so the thirty items vanish. pageIndex stays 1 and lastLoadCount stays 10, so the next load-more asks for page 1 again and appends it as if it were the next page. I want a failed refresh to keep the thirty items and put pageIndex back to 4 and lastLoadCount back to 10, so paging carries on where it was.

To tell failure from an empty page, I use the rule fetchActivityPage already follows: pageIndex moves only after a parsed page. If I note the page I ask for and compare afterwards, a pageIndex that has not moved means the request failed. An empty but successful page still moves it and sets lastLoadCount to 0. That keeps fetchActivityPage exactly as it is. This matters because other parts of the program call it directly: one assigns fetchActivityPage(1) to the activity's list, and others pass the activity's pageIndex. Its signature, its counters and what it returns must not change. I only extend its comment to say that callers rely on this.

Refreshing no longer builds a new adapter. Only the first load does, still on the background thread and still with the same click listener, so the item-click code stays as it is. A refresh on a live adapter now posts to the UI thread. There, a successful page becomes list and is handed to adapter.setNewData. A failed page restores the saved pageIndex, lastLoadCount and noMoreData. In both cases load-more is re-enabled and only then is the spinner hidden.

I considered clearing list and refilling it in place with notifyDataSetChanged, which the load-more path already does. It does not reset the quick adapter's load-more footer, though. Once loadMoreEnd has run, paging would never start again after a refresh. The old code got around that only by throwing the adapter away. setNewData from the same library resets that state and swaps in the new list. Since list and the adapter's data stay the same object, item clicks keep reading the right positions. The comments on list and adapter are rewritten to match.

The saved counters are captured at the start of loadActivities, on the UI thread, before pageIndex is set to 1 and noMoreData cleared. That reset moves out of onRefresh's delayed runnable into loadActivities, so the save and the reset sit together. The thread then always asks for page 1 explicitly. On the first load the saved values are trivially 1, 0 and false, so nothing changes there.

onRefresh's early exit also changes. Today a null adapter just stops the spinner, and when the app started offline appService is null for good, so nothing can ever load. Now, if appService is null and NetworkUtils.isConnected() reports a connection, the pull creates the service and runs the first load. The first-load branch attaches the adapter and hides the spinner once the page is in. If appService is null and there is still no connection, the spinner simply stops as before. If appService exists but the adapter does not, the first load is still running. The spinner is left up, because that load's own UI runnable hides it. The comment in initViews about appService staying null is updated to say a later pull can recover.

Load-more has the mirror-image problem. The delayed runnable starts the fetch thread and right away calls adapter.loadMoreComplete() and swipeLayout.setEnabled(true). The footer goes back to its idle state while the page is still in flight, so another scroll can fire onLoadMoreRequested again. That second fetch reads the same pageIndex, which can append the same page twice and advance pageIndex twice. Pull-to-refresh is also enabled during the fetch, despite the comment saying the two cannot overlap. I move both calls into the UI callback so they run only after the page has been handled.

In that callback the same pageIndex comparison decides the outcome. On success the page is appended and the adapter notified. If the page was short, that is lastLoadCount below 10, paging ends right there with loadMoreEnd and noMoreData. Otherwise loadMoreComplete lets the next request through. On failure I call loadMoreFail, so the footer offers a retry. Because pageIndex has not moved, the retry asks for the same page. The old null check on list1 goes away: on success list1 is never null, because fetchActivityPage only advances pageIndex after checking it.

Ending paging on arrival changes the walk-through in the existing comment. Previously, a third page of 7 set lastLoadCount to 7 and only the following request hit the lastLoadCount < 10 check. Now the footer ends as soon as those 7 items are shown. The early check in the delayed runnable still matters when the very first page is short. A first page of 7 leaves lastLoadCount at 7, so the first load-more request ends paging without a network call. I rewrite that comment to say so. A full page of 10 followed by an empty page now ends on arrival of the empty page, one request sooner than before.

Thread visibility follows what the file already does. Counters are written on the UI thread before Thread.start, or on the background thread before runOnUiThread posts. Restores happen on the UI thread while load-more is disabled, and a load-more runs while pull-to-refresh is disabled. The adapter field is read on the background thread. It was either assigned before the thread started or is still null on the first load. The only way a load starts with the adapter null is the first load, or a pull when the app started offline, and no other load runs at that point.

The file's header comment says loadActivities builds a new adapter over the page and attaches it. That stops being true for refreshes, so I reword it to say the first result builds the adapter and later ones refresh it in place.

A test should pin down several things. A refresh whose request fails leaves the existing items, pageIndex and lastLoadCount untouched, and the spinner stays up until the result is handled. A successful refresh after loadMoreEnd lets paging run again from page 2. A failed load-more calls loadMoreFail, keeps pageIndex, and keeps pull-to-refresh disabled until the callback. A short page ends paging immediately. A pull after starting offline, once connected, performs the first load.

@@ -1,7 +1,8 @@
 /*
  * Lists events ten per page in a RecyclerView, with pull-to-refresh and load-more paging.
- * loadActivities fetches the current page on a background thread, builds a new adapter over it and
- * attaches it on the UI thread; tapping an item packs its fields into extras and opens
+ * loadActivities fetches page 1 on a background thread; the first result builds the adapter and
+ * attaches it on the UI thread, later ones refresh that adapter in place; tapping an item packs
+ * its fields into extras and opens
  * ActionDesActivity. fetchActivityPage asks the service and, when the status is 1, parses the JSON
  * with Gson, advances pageIndex and records lastLoadCount. onLoadMoreRequested uses lastLoadCount
  * to decide when the last page was reached. pageIndex, lastLoadCount and list are shared by the
@@ -41,8 +42,9 @@
     RecyclerView recyclerView;
     private WXAppService appService;
     /**
-     * Replaced by each loadActivities and appended to by load-more; item clicks read positions
-     * from this field, so it must hold what the adapter shows.
+     * Replaced by a successful first-page load and appended to by load-more; the same list is
+     * handed to the adapter, and item clicks read positions from this field, so it must hold
+     * what the adapter shows.
      */
     List<ActionList.ListBean> list = new ArrayList<>();
     @Override
@@ -52,8 +54,8 @@
         initViews();
     }
     /**
-     * Null until the first load finishes, and it stays null when the app is offline at start;
-     * onRefresh checks for this.
+     * Created once, by the first load, and reused by every refresh after that. It stays null
+     * while the app is offline at start; onRefresh checks for this.
      */
     ActionItemAdapter adapter;
     private void initViews() {
@@ -65,7 +67,8 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Offline, nothing is requested and appService stays null.
+        // Offline, nothing is requested and appService stays null until a pull-to-refresh finds
+        // the network back.
         if(NetworkUtils.isConnected()){
             appService = new WXAppService();
             loadActivities();
@@ -76,12 +79,35 @@
      * 请求活动列表
      */
     private void loadActivities() {
+        // Paging restarts from page 1; the old counters are kept so a failed refresh can put
+        // them back.
+        final int previousPage = pageIndex;
+        final int previousCount = lastLoadCount;
+        final boolean previousNoMore = noMoreData;
+        pageIndex = 1;
+        noMoreData = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Uses the current pageIndex, which a successful fetch advances: the first call
-                // asks for page 1 and leaves pageIndex at 2.
-                list = fetchActivityPage(pageIndex);
+                // fetchActivityPage moves pageIndex on only when the page was parsed, so a
+                // pageIndex still at 1 means the request failed.
+                final List<ActionList.ListBean> page = fetchActivityPage(1);
+                final boolean succeeded = pageIndex != 1;
+                if (adapter != null) {
+                    // A refresh reuses the adapter; views and the adapter may only be touched
+                    // on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRefreshedPage(page, succeeded, previousPage, previousCount, previousNoMore);
+                        }
+                    });
+                    return;
+                }
+                // The first load builds the adapter; a failed first page leaves list empty.
+                if (succeeded) {
+                    list = page;
+                }
                 adapter = new ActionItemAdapter(ActionListActivity.this,list);
                 adapter.a(ActionListActivity.this);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,13 +138,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each load replaces the whole adapter, so a refresh shows only the newly
-                        // fetched first page.
+                        // Only the first load attaches an adapter; later loads refresh this one.
                         recyclerView.setAdapter(adapter);
+                        swipeLayout.setRefreshing(false);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the result of a pull-to-refresh. A successful first page replaces the list; a failed
+     * one keeps what is on screen together with the paging counters that belong to it. Either
+     * way load-more comes back on, and the spinner is hidden only now that the request is over.
+     */
+    private void showRefreshedPage(List<ActionList.ListBean> page, boolean succeeded,
+                                   int previousPage, int previousCount, boolean previousNoMore) {
+        if (succeeded) {
+            list = page;
+            // setNewData also resets an ended or failed load-more footer, so paging starts
+            // again from the new first page.
+            adapter.setNewData(list);
+        } else {
+            pageIndex = previousPage;
+            lastLoadCount = previousCount;
+            noMoreData = previousNoMore;
+        }
+        adapter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
     }
     /**
      * 获取此页的活动列表
@@ -138,7 +185,8 @@
                     list = listBean.getList();
                     if(list != null){
                         // Counters change only on a successful parse, so a failed page keeps
-                        // pageIndex and is requested again next time.
+                        // pageIndex and is requested again next time. Callers compare pageIndex
+                        // before and after the call to tell a failed page from an empty one.
                         lastLoadCount = list.size();
                         pageIndex ++;
                         isLoading = false;
@@ -161,22 +209,26 @@
      */
     @Override
     public void onRefresh() {
-        // adapter is only created after the first load finishes. A refresh before that, or when
-        // offline, just ends the refresh indicator.
+        // adapter is only created after the first load finishes. While that load runs, its
+        // result hides the spinner. When the app was offline at start, a pull once the network
+        // is back makes the first request now; still offline, the spinner just ends.
         if (adapter == null) {
-            swipeLayout.setRefreshing(false);
+            if (appService == null && NetworkUtils.isConnected()) {
+                appService = new WXAppService();
+                loadActivities();
+            } else if (appService == null) {
+                swipeLayout.setRefreshing(false);
+            }
             return;
         }
-        // Load-more is turned off so it can't run while the list is reset.
+        // Load-more is turned off so it can't run while the list is reset; the result of the
+        // refresh turns it back on.
         adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // After the delay paging restarts from page 1; the spinner is hidden at once,
-                // before the background load finishes.
-                pageIndex = 1;
-                noMoreData = false;
+                // After the delay paging restarts from page 1; the spinner stays until the page
+                // has arrived or the request has failed.
                 loadActivities();
-                swipeLayout.setRefreshing(false);
             }
         }, refreshDelay);
     }
@@ -190,10 +242,9 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A page with fewer than ten items marks the end: a third page of 7 sets
-                // lastLoadCount to 7, and the next request stops paging. After a full page of 10,
-                // one more request is made, which may return 0 and end paging on the following
-                // one.
+                // A page with fewer than ten items marks the end. A short page that arrives by
+                // load-more ends paging as soon as it is shown; this check covers a short first
+                // page, so after a first page of 7 the first request stops paging at once.
                 if(lastLoadCount < 10){
                     adapter.loadMoreEnd();
                     noMoreData = true;
@@ -204,24 +255,35 @@
                     @Override
                     public void run() {
                         // The network call runs off the UI thread; the list and adapter are only
-                        // changed back on the UI thread.
-                        final List<ActionList.ListBean> list1 = fetchActivityPage(pageIndex);
+                        // changed back on the UI thread. A pageIndex that did not move means the
+                        // page failed.
+                        final int requested = pageIndex;
+                        final List<ActionList.ListBean> list1 = fetchActivityPage(requested);
+                        final boolean succeeded = pageIndex != requested;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null page is skipped, but the adapter is still refreshed.
-                                if (list1 != null) {
+                                if (succeeded) {
                                     list.addAll(list1);
+                                    adapter.notifyDataSetChanged();
+                                    if (lastLoadCount < 10) {
+                                        adapter.loadMoreEnd();
+                                        noMoreData = true;
+                                    } else {
+                                        adapter.loadMoreComplete();
+                                    }
+                                } else {
+                                    // The footer offers a retry; pageIndex still names the
+                                    // failed page, so the retry asks for it again.
+                                    adapter.loadMoreFail();
                                 }
-                                adapter.notifyDataSetChanged();
                                 isLoading = false;
+                                // Pull-to-refresh comes back only once the page is handled.
+                                swipeLayout.setEnabled(true);
                             }
                         });
                     }
                 }).start();
-                // Runs right after the thread starts, before the page arrives.
-                adapter.loadMoreComplete();
-                swipeLayout.setEnabled(true);
             }
         },refreshDelay);
     }
